Every frame of a decoded GIF is held as a bitmap of the full canvas size, even when it will only be shown as a small thumbnail. A large animation with many frames therefore takes far more memory than its display needs, and a caller cannot ask for less.

Let a caller state, before decoding, the width and height it needs, with either side optional. Frames should then come out smaller at the same proportions, give or take rounding, but never below the requested size unless the canvas already is. A request made once frames exist should be refused. Without a request, results must stay as they are, and the reported canvas size must not change.

The cost sits in how each frame is composed. setPixels allocates an int array of width * height, fills it, and turns it into a bitmap of width by height, and readFrame adds that bitmap to the list. Every frame is a complete canvas on purpose, so that it can be shown without composing, but this makes memory grow with canvas area times frame count, and no setting influences either factor.

Take an 800 by 600 canvas. Each ARGB_4444 bitmap holds 480,000 pixels at two bytes each, so 960,000 bytes per frame, and the temporary array is 1,920,000 bytes. If the view is 200 by 200, most of that is thrown away when the frame is drawn. With a hundred frames the list holds about 96 MB of pixels for a thumbnail.

The obvious alternative is to let the caller shrink the bitmaps after decoding. That does not help the peak, because all the full frames already exist by then. Shrinking each frame as it is added is no better by itself: the next frame is composed over lastBitmap through getPixels, so the full previous canvas would have to be kept somewhere anyway, along with whatever the restore-to-previous disposal needs.

Composing directly in the reduced space avoids this. Composition works pixel by pixel: a canvas pixel is kept, cleared or overwritten without looking at its neighbours. If I keep only the pixels at multiples of some step in both directions, and do so for every operation, the result equals the full composition sampled at those positions. The previous reduced bitmap is then a sufficient starting point for the next frame, and no full-size canvas is needed.

The price is quality. This is point sampling, so a one-pixel line can vanish if it falls between the sampled rows. Averaging would look smoother, but it mixes colours with the zero that stands for transparent, and it breaks the equality I just relied on, because an averaged previous frame can no longer be composed over exactly. For an opt-in thumbnail mode I accept the rougher picture.

The next question is what the caller passes. A raw step is simple, but choosing it requires the canvas size, which is only known after readLogicalScreen has run inside the header read. The caller would have to parse the stream twice, and many streams cannot be rewound. So the caller states the size it needs, and the decoder picks the step in readHeader, right after the dimensions have been validated.

The step is the smaller of width / targetWidth and height / targetHeight in integer division, and at least 1. For 800 by 600 and a request of 200 by 200 the quotients are 4 and 3, so the step is 3. The output is 267 by 200, both sides at or above the request, and a frame costs 106,800 bytes instead of 960,000. A request larger than the canvas gives a quotient of 0, which falls back to step 1, so nothing is enlarged. A side of zero or less is treated as free, which suits a layout that fixes only the width.

All the coordinate work reduces to one rounding rule. Output column x stands for canvas column x * sampleStep, so the first output column at or after a canvas position is that position divided by the step, rounded up. Applied to both ends of a half-open range, it gives exactly the output columns whose samples lie inside the range. Canvas size, frame edges and the cleared area can all use the same helper, which keeps them from disagreeing by a pixel at the borders.

A frame placed at column 5 with width 6 shows why this matters. Today it writes canvas columns 5 to 10. With step 4, the sampled columns are 0, 4, 8 and so on, and only 8 lies in the frame. The helper maps 5 to 2 and 11 to 3, so one output column, number 2, is written, and it is read from offset 3 within the frame row, since 8 minus 5 is 3. Starting at offset 0 would shift small frames against the background, which shows up as jitter in animations made of partial updates. If the same frame were 3 wide, both ends would map to 2 and nothing would be drawn, which is right because no sample falls in it.

Rows need the same care, but the drawing loop walks source rows, possibly in interlaced order. There I leave the row calculation alone and, once frameTop has been added, skip any line that is not a multiple of the step. The interlace counter has already moved on by that point, so skipping a line cannot disturb the pass order. The clearing loop for disposal 2 has no such order to respect, so it can run straight over output rows and columns. Its old check for a negative row goes away; frame offsets are probably always non-negative by the time they reach it, since they are read as unsigned shorts, and the helper assumes that too.

With step 1 the helper returns its argument, the output size equals the canvas, the modulo test always passes, and the source offset is i * frameWidth as now. The clipping at the right and bottom edges becomes a minimum against the output size, which yields the same limits. So a caller that never asks for a size gets the same pixels as today. The fields width and height keep describing the canvas, and separate ones carry the output size, because existing readers of width probably mean the image itself.

There is also the allocation in readFrame just before setPixels, which creates a bitmap that setPixels immediately replaces. I keep it, but it has to use the output size; otherwise every frame would still briefly claim the full canvas and undo part of the gain in peak memory.

Changing the size midway is the awkward case. Bitmaps already in the list and the saved previous frame have the old size, and getPixels fails when asked for more than a bitmap holds. I therefore refuse the request with an IllegalStateException when the list is not empty. When it is empty, for instance because a caller cleared it for reuse, the setter drops the saved bitmap and its disposal, so the next decode starts from a blank canvas of the right size. Quietly ignoring a late request would leave the caller wondering why its frames are too large.

Tests should first pin that a decode without a request gives bitmaps of canvas size with unchanged pixels. Then, with a request, each output pixel (x, y) should equal pixel (x * step, y * step) of the full decode, for an animation that has offset partial frames, an interlaced frame, and disposals 2 and 3. Sizes deserve their own cases: 800 by 600 with 200 by 200 gives 267 by 200, with only a width of 200 gives 200 by 150, and with 1000 by 1000 stays 800 by 600. A last case checks that asking after a decode throws.

@@ -1,6 +1,8 @@
 /*
- * Decodes a GIF stream into frames, appending each as a GifFrame (full-canvas bitmap plus delay)
- * to this list itself. decode resets state, readHeader reads the screen size and global palette,
+ * Decodes a GIF stream into frames, appending each as a GifFrame (bitmap of the whole canvas plus
+ * delay) to this list itself. The bitmaps have the canvas size unless setTargetSize asks for less,
+ * in which case only every sampleStep-th row and column is kept. decode resets state, readHeader
+ * reads the screen size and global palette and fixes the output size,
  * then readContents walks the blocks until the trailer, calling readFrame for each image.
  * readFrame runs decodeLzw into the pixel buffer, then setPixels composes that onto the previous
  * frame by its disposal method, and resetFrame carries the frame's geometry forward for the next
@@ -20,6 +22,19 @@
     public InputStream input;
     public int width;
     public int height;
+    /**
+     * Smallest frame size the caller needs, set by setTargetSize; 0 leaves that side free, and 0
+     * for both keeps the canvas size.
+     */
+    public int targetWidth;
+    public int targetHeight;
+    /**
+     * Size of the bitmaps produced, fixed by chooseOutputSize once the canvas size is known. Output
+     * pixel (x, y) is canvas pixel (x * sampleStep, y * sampleStep).
+     */
+    public int sampleStep;
+    public int outputWidth;
+    public int outputHeight;
     public boolean hasGlobalTable;
     public int globalTableSize;
     public int bgIndex;
@@ -83,6 +98,51 @@
         // Stays 1 unless a NETSCAPE2.0 extension supplies a loop count.
         loopCount = 1;
         block = new byte[256];
+    }
+
+    /**
+     * Asks for frames reduced to save memory, but not below the given size; a side of 0 or less is
+     * left free. Must be called before decode, since all frames in this list share one size. A
+     * canvas already smaller than the target is not enlarged, and width and height keep reporting
+     * the canvas size.
+     */
+    public void setTargetSize(int minWidth, int minHeight) {
+        if (!isEmpty()) {
+            throw new IllegalStateException("target size must be set before decoding");
+        }
+        targetWidth = Math.max(minWidth, 0);
+        targetHeight = Math.max(minHeight, 0);
+        // A frame saved by an earlier decode may have another size, so it must not be composed onto.
+        lastBitmap = null;
+        lastDisposal = 0;
+    }
+
+    /**
+     * Picks the largest whole step that keeps both requested sides covered, e.g. a canvas of
+     * 800x600 with target 200x200 gives step 3 and frames of 267x200.
+     */
+    public final void chooseOutputSize() {
+        int step = 1;
+        if (targetWidth > 0 && targetHeight > 0) {
+            step = Math.min(width / targetWidth, height / targetHeight);
+        } else if (targetWidth > 0) {
+            step = width / targetWidth;
+        } else if (targetHeight > 0) {
+            step = height / targetHeight;
+        }
+        // The quotient is 0 when the target is larger than the canvas.
+        sampleStep = Math.max(step, 1);
+        outputWidth = toOutput(width);
+        outputHeight = toOutput(height);
+    }
+
+    /**
+     * Maps a canvas position to the first output position sampled at or after it, e.g. 5 with step
+     * 4 gives 2, which samples position 8. Mapping both ends of a half-open range gives the output
+     * range sampled inside it.
+     */
+    public final int toOutput(int pos) {
+        return (pos + sampleStep - 1) / sampleStep;
     }
 
     /**
@@ -201,6 +261,7 @@
             status = GifStatus.FORMAT_ERROR;
             return;
         }
+        chooseOutputSize();
         if (hasGlobalTable && !hasError()) {
             globalColorTable = readColorTable(globalTableSize);
             if (globalColorTable != null) {
@@ -285,7 +346,9 @@
 
     // Composes the current frame over the previous one according to the disposal method.
     public final void setPixels() {
-        int[] dest = new int[width * height];
+        // Composed directly at the output size; each step treats a pixel on its own, so the result
+        // is the full canvas sampled every sampleStep pixels.
+        int[] dest = new int[outputWidth * outputHeight];
 
         // Disposal 1 keeps the previous canvas as is, 2 clears the previous frame's area, and 3
         // restores the canvas from before the previous frame.
@@ -302,7 +365,7 @@
                 }
             }
             if (lastBitmap != null) {
-                lastBitmap.getPixels(dest, 0, width, 0, 0, width, height);
+                lastBitmap.getPixels(dest, 0, outputWidth, 0, 0, outputWidth, outputHeight);
                 if (lastDisposal == 2) {
                     int c = 0;
                     // The cleared area becomes transparent (0) when the current frame has
@@ -310,20 +373,14 @@
                     if (!hasTransparency) {
                         c = lastBgColor;
                     }
-                    for (int i = 0; i < lastHeight; i++) {
-                        int row = lastTop + i;
-                        if (row < 0 || row >= height) {
-                            break;
-                        }
-                        // The fill is clipped at the row's right edge, and rows outside the canvas
-                        // stop the fill.
-                        int rowEnd = (row + 1) * width;
-                        int fillStart = row * width + lastLeft;
-                        int fillEnd = fillStart + lastWidth;
-                        if (fillEnd > rowEnd) {
-                            fillEnd = rowEnd;
-                        }
-                        for (int k = fillStart; k < fillEnd; k++) {
+                    // The fill runs in output positions and is clipped at the right and bottom
+                    // edges.
+                    int fillLeft = toOutput(lastLeft);
+                    int fillRight = Math.min(toOutput(lastLeft + lastWidth), outputWidth);
+                    int fillBottom = Math.min(toOutput(lastTop + lastHeight), outputHeight);
+                    for (int row = toOutput(lastTop); row < fillBottom; row++) {
+                        int rowStart = row * outputWidth;
+                        for (int k = rowStart + fillLeft; k < rowStart + fillRight; k++) {
                             dest[k] = c;
                         }
                     }
@@ -357,18 +414,18 @@
                 m += inc;
             }
             line += frameTop;
-            // Lines past the canvas bottom are skipped, and dlim clips the frame at the row's
-            // right edge.
-            if (line < height) {
-                int k = line * width;
-                int dx = k + frameLeft;
-                int dlim = dx + frameWidth;
-                if (k + width < dlim) {
-                    dlim = k + width;
-                }
-                int sx = i * frameWidth;
+            // Lines past the canvas bottom or between sampled rows are skipped, and dlim clips the
+            // frame at the row's right edge.
+            if (line < height && line % sampleStep == 0) {
+                int k = (line / sampleStep) * outputWidth;
+                int firstColumn = toOutput(frameLeft);
+                int dx = k + firstColumn;
+                int dlim = k + Math.min(toOutput(frameLeft + frameWidth), outputWidth);
+                // The first sampled column may lie inside the frame rather than at its left edge,
+                // e.g. frameLeft 5 with step 4 starts at canvas column 8, offset 3 in the row.
+                int sx = i * frameWidth + firstColumn * sampleStep - frameLeft;
                 while (dx < dlim) {
-                    int ci = ((int) pixels[sx++]) & 0xff;
+                    int ci = ((int) pixels[sx]) & 0xff;
                     int c = activeColorTable[ci];
                     // A zero color (the transparent index, zeroed by readFrame, or an unused table
                     // slot) leaves the pixel underneath.
@@ -376,12 +433,14 @@
                         dest[dx] = c;
                     }
                     dx++;
-                }
-            }
-        }
-        // Each frame gets its own full-canvas bitmap, so frames can be shown on their own without
-        // composing.
-        currentBitmap = Bitmap.createBitmap(dest, width, height, Bitmap.Config.ARGB_4444);
+                    sx += sampleStep;
+                }
+            }
+        }
+        // Each frame gets its own bitmap of the whole canvas at the output size, so frames can be
+        // shown on their own without composing.
+        currentBitmap = Bitmap.createBitmap(dest, outputWidth, outputHeight,
+                Bitmap.Config.ARGB_4444);
     }
 
     /**
@@ -652,7 +711,7 @@
         // Counted before setPixels, whose disposal-3 index math depends on the current frame being
         // included.
         frameCount++;
-        currentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        currentBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_4444);
         setPixels();
         add(new GifFrame(currentBitmap, delay));
         if (hasTransparency) {
